Sending a reply from the interaction list is fragile. The comment box closes and its text is wiped the moment the send button is tapped, before the server has answered, so a network failure or a refusal from the server silently loses what the user wrote. Tapping send twice can post the same comment twice. Because list loads and comment posts share one marker for telling their replies apart, a comment sent during a refresh or load-more can swallow a list page. The draft should survive until the server accepts it, failures should be reported, and the two kinds of request should not overlap.

Today the send button in `onClick` does three things in a row. It reads the text, sets `requestType = 1`, posts to either `article/commentArticle` or `dynamic/comment`, and then immediately calls `setCommentVisible(View.GONE, commentPosition)` and `inputEditText.setText("")`. The comment above those two calls says this outright: the box is hidden and cleared without waiting for the reply. Nothing later puts the text back.

The failure paths confirm the loss. `onRequestError` only stops the spinner and, for `requestType == 0`, steps the page back; for a comment it does nothing at all. `onResponseSuccess` returns early for any code other than "100000" before it ever reaches the `case 1` toast, so a refused comment produces no message either. Say the user types 好的 and taps send while offline. The box is gone, the text is gone, and no toast appears. They have to reopen the box and retype.

The second weakness comes from the shared `requestType` field, which the class header already warns about. Only one value can be in it, yet nothing stops a list request and a comment from overlapping. Take a load-more from page 2. `onLoadMore` raises `pageNumber` to 3 and asks for page 3. If the user sends a comment before that answer arrives, `requestType` becomes 1. The page-3 reply then hits `case 1` and is shown as a toast of its message, and its rows are never appended. `pageNumber` stays at 3, so the next load-more asks for page 4 and page 3 is skipped for good. The reverse order is just as bad. A pull-to-refresh started while a comment is pending sets `requestType` back to 0, and the comment's reply is then parsed as a news page.

Double sending follows from the same eager close. Nothing records that a comment is on its way, so a second tap after reopening the box posts again.

I want the draft to outlive the request. The box and text should stay until the server says "100000". A refusal should show the server's message and leave the text in place. A network error should show a failure toast and also leave the text. For that I keep two flags. `commentSending` is true from the send tap until the comment's reply or error. `listLoading` is true from starting a list request until its reply or error. Each kind of request waits while the other is in flight. `requestType` then always names the request whose callback is running, which is what `onResponseSuccess` and `onRequestError` assume.

I considered tagging each request separately so they could overlap. `onRequestError` does receive an `id`, but `onResponseSuccess(String response)` gets only the body. The shared callback therefore offers no way to match a reply to its request. Making the two exclusive fits the single-field design the class already commits to, and it needs no change to the base class or the API client. Blocking is also cheap for the user: list pages are three rows and comments are short.

For the list side, the guard lives in `loadInteractions` itself, so `onResume`'s first load also respects it. That call has nowhere to report back, so it just returns without a request. If the list is still empty, the next `onResume` loads it. `onRefresh` and `onLoadMore` check `commentSending` before touching `pageNumber`, so a blocked load-more does not move the page. They still set `isLoadMore` first and then call `stopRefreshing()`, because `stopRefreshing()` picks which spinner to finish from `isLoadMore`, and without that call the pull gesture would spin forever. They also show a short 评论发送中，请稍候 toast. Changing `isLoadMore` there is safe, because while a comment is pending no list request can be in flight to read it.

`listLoading` is set inside `loadInteractions` before `ApiClient.getParentV2` is called, and `commentSending` is set before the post. If the client ever reports an error synchronously, the flag is then already true and gets cleared correctly rather than being set after its own reset. The same ordering holds in `onLoadMore`: `pageNumber++` still happens before the request, as it does now, so a synchronous error's step-back applies to the raised value.

On the send side, `onClick` first refuses while `commentSending` is true, with the same 评论发送中，请稍候 toast. It also refuses while `listLoading` is true, with 列表加载中，请稍后发送. Only then does it run the existing empty check, mention parsing and endpoint choice. The tail that hid and cleared the box goes away. Instead, a small `handleCommentReply(accepted, message)` method settles the comment. On acceptance it shows the server's message as before, clears the text and hides the box. On refusal it shows the message, or 评论发送失败，请重试 when the message is empty, and leaves everything as it is.

`onResponseSuccess` needs its order changed. Today the code check comes first and drops everything that is not "100000". I compute `accepted` once, and if `requestType == 1` I clear `commentSending`, pass the outcome to `handleCommentReply`, and return. For a list reply I clear `listLoading` and then keep the old early return for a bad code, so list behaviour is unchanged. The old `case 1` in the switch becomes unreachable, and I replace it with a comment saying where comment replies are handled. `onRequestError` clears the matching flag too. For a comment it also shows 评论发送失败，请重试 and leaves the box alone; its page step-back for list requests stays as it is.

In `handleCommentReply` I clear the text before calling `setCommentVisible(View.GONE, ...)`. That branch drops focus only when the box is already empty. The old code cleared after hiding, so after a send the field kept focus. Clearing first makes an accepted comment leave the field both empty and unfocused, which is what a finished reply should look like.

There are edge cases. If the keyboard closes while the comment is in flight, the global layout listener sees a height under 150 and hides the box through `setCommentVisible(View.GONE, ...)`. That branch keeps non-empty text, so on a failure the draft is still in the field when the user taps a reply icon again. On success, hiding an already hidden box just hides the keyboard again and removes any footer, which is harmless. Tapping another item's child views while sending overwrites `contentId` and the other target fields, but those were already read when the request was built, so the pending comment keeps its target.

I leave `onRequestFinished` alone. It probably runs at the end of every request, but I would still have to check its order relative to the success and error callbacks, and resetting flags there is not needed, because both of those callbacks already clear them.

Replaying the two examples under the new lines gives this. With 好的 and no network, the error callback clears `commentSending` and shows 评论发送失败，请重试, and 好的 is still in the box. During the page-3 load-more, `listLoading` is true, so the send tap only shows 列表加载中，请稍后发送. Page 3 then arrives as a list page and is appended, and `pageNumber` stays at 3.

A test should pin down several things. The text and the box visibility are unchanged after a refused reply and after an error. They are cleared and hidden after a "100000" reply. A second send tap while one is pending makes no second post. Refresh and load-more during a pending comment make no request and leave `pageNumber` where it was. A send tap during a list load makes no post. A list page that arrives after a comment was refused must still be appended normally.

@@ -69,6 +69,16 @@
      */
     private ArrayList<InteractionMessageResponseEntity.DataBean> dataList = new ArrayList<>();
     private int requestType = 0; // 0:获取新闻列表，1：评论
+    /**
+     * True from sending a comment until its reply or error arrives; list requests wait meanwhile
+     * so that requestType still names the comment when its reply comes back.
+     */
+    private boolean commentSending = false;
+    /**
+     * True from starting a list request until its reply or error arrives; sending a comment waits
+     * meanwhile for the same reason.
+     */
+    private boolean listLoading = false;
     /**
      * Sent as the page size of each list request and also handed to the adapter.
      */
@@ -168,15 +178,27 @@
     }
 
     private void loadInteractions(int pageNumber) {
+        // A list reply arriving while a comment is pending would be read as the comment's reply,
+        // so nothing is requested until the comment has its answer.
+        if (commentSending) {
+            return;
+        }
         // Set before the call so the reply is handled as a list page; the parameter, not the
-        // field, is the page sent.
+        // field, is the page sent. The flag is set first in case the callback runs at once.
         requestType = 0;
+        listLoading = true;
         ApiClient.getParentV2("news/parentNews", ApiRequests.newsListParams(pageNumber, pageSize), getActivity(), this);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
         isLoadMore = false;
+        // While a comment is sending the pull is ended without a request and pageNumber is kept.
+        if (commentSending) {
+            ToastUtil.getInstance().show("评论发送中，请稍候");
+            stopRefreshing();
+            return;
+        }
         pageNumber = 1;
         loadInteractions(1);
     }
@@ -184,6 +206,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
         isLoadMore = true;
+        // Same as onRefresh: the page is not raised when no request is made.
+        if (commentSending) {
+            ToastUtil.getInstance().show("评论发送中，请稍候");
+            stopRefreshing();
+            return;
+        }
         pageNumber++;
         loadInteractions(pageNumber);
     }
@@ -215,6 +243,13 @@
     public void onRequestError(Call call, Exception e, int id) {
         super.onRequestError(call, e, id);
         stopRefreshing();
+        if (requestType == 1) {
+            // The box and its text are left as they are so the same comment can be sent again.
+            commentSending = false;
+            ToastUtil.getInstance().show("评论发送失败，请重试");
+        } else {
+            listLoading = false;
+        }
         // Only a failed list request during load-more steps the page back, e.g. pageNumber 3
         // becomes 2; page 1 is never lowered.
         if (requestType == 0 && isLoadMore && pageNumber > 1) {
@@ -229,9 +264,17 @@
         // Called before the code check, so the spinner stops even when the server returns an error
         // code.
         stopRefreshing();
-        // Any code other than "100000" drops the reply without changing the list or showing a
-        // message.
-        if (!CommonUtils.getCode(response).equals("100000")) {
+        boolean accepted = CommonUtils.getCode(response).equals("100000");
+        // A comment reply is handled whatever its code, so a refusal is shown and the text kept.
+        if (requestType == 1) {
+            commentSending = false;
+            handleCommentReply(accepted, CommonUtils.getMsg(response));
+            return;
+        }
+        listLoading = false;
+        // For a list page, any code other than "100000" drops the reply without changing the list
+        // or showing a message.
+        if (!accepted) {
             return;
         }
         switch (requestType) {
@@ -260,10 +303,7 @@
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
-            case 1:
-                // A comment reply only shows the server's message; the list is not reloaded.
-                ToastUtil.getInstance().show(CommonUtils.getMsg(response));
-                break;
+            // Comment replies (1) are settled above the code check by handleCommentReply.
         }
     }
 
@@ -272,6 +312,16 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.tv_send_comment == id) {
+            // Only one request may be in flight, since requestType tells the replies apart; a
+            // second tap while sending would also post the same comment twice.
+            if (commentSending) {
+                ToastUtil.getInstance().show("评论发送中，请稍候");
+                return;
+            }
+            if (listLoading) {
+                ToastUtil.getInstance().show("列表加载中，请稍后发送");
+                return;
+            }
             commentText = inputEditText.getText().toString();
             // Empty text sends nothing and leaves the box open.
             if (TextUtils.isEmpty(commentText)) {
@@ -285,8 +335,10 @@
             } else {
                 mentionedUsers = null;
             }
-            // Set before posting so onResponseSuccess treats the reply as a comment result.
+            // Both are set before posting so onResponseSuccess treats the reply as a comment
+            // result and no list request starts meanwhile.
             requestType = 1;
+            commentSending = true;
             // Content type 1 posts to the article endpoint and any other type to the dynamic
             // endpoint; the two builders take commentId and mentionedUsers in opposite order.
             if (contentType == 1) {//文章
@@ -294,11 +346,24 @@
             } else {
                 ApiClient.postJsonV2("dynamic/comment", ApiRequests.buildCommentJson(contentId, commentText, mentionedUsers, commentId), getActivity(), this);
             }
-            // The box is hidden and its text cleared right after the request is sent, without
-            // waiting for the reply.
+            // The box and its text stay until the reply arrives; handleCommentReply closes them
+            // once the server accepts the comment.
+            return;
+        }
+    }
+
+    /**
+     * Settles a comment once its reply arrives: an accepted comment clears and closes the box,
+     * a refused one keeps the text for another try.
+     */
+    private void handleCommentReply(boolean accepted, String message) {
+        if (accepted) {
+            ToastUtil.getInstance().show(message);
+            // Cleared before hiding, so setCommentVisible also drops the focus.
+            inputEditText.setText("");
             setCommentVisible(View.GONE, commentPosition);
-            inputEditText.setText("");
-            return;
+        } else {
+            ToastUtil.getInstance().show(TextUtils.isEmpty(message) ? "评论发送失败，请重试" : message);
         }
     }
 
